The video, image and text tab titles on the watermark screen lose their counts depending on the order results arrive. Each image that arrives after the content resets the video and text titles to plain labels. The text tab shows a count of one even when no text came back. The tab strip is also rebuilt and re-bound to the pager on every message, which stacks up page listeners during a search. Each title should show the real count for the current search, whatever order the results arrive in, and the strip should be set up once.

Today every tab update goes through `initMagicIndicator(videoCount, imgCount, textCount)`. The method does not work from any stored counts. It works out the new titles from its three arguments plus, for the image title only, whatever string currently sits at index 1 of `tabTitles`. A zero video or text argument always yields the plain label. A zero image argument keeps the old image title unless all three arguments are zero. Each caller therefore passes zeros for the counts it does not know, and the method guesses what those zeros mean.

That guess works for only one slot. The `WHAT_IMAGE` branch calls `initMagicIndicator(0, mImgList.size(), 0)`, so every image message sets the video and text titles back to 视频 and 文案. The `WHAT_CONTENT` branch calls `initMagicIndicator(videoContent.size(), 0, 1)`. If that message comes first and images follow, the next image wipes out the video count and the text count it just set. The comment in the content branch assumes images arrive before the content, but nothing in the handler enforces that ordering. The titles are simply wrong whenever the helper reports in the other order.

Here is a concrete case. Content arrives with two videos, then three images. Under the present lines the sequence is 视频(2), 图片, 文案(1), then 视频, 图片(1), 文案, and finally 视频, 图片(3), 文案. The video count is lost. In the favourable order, three images followed by content with two videos, the result is 视频(2), 图片(3), 文案(1). That is correct, but a fourth image arriving afterwards would again give 视频, 图片(4), 文案.

The text count has a second problem. It is hard-coded to 1 in the content branch, although the text itself comes from `msg.getData().getString("textData")` and may be null or blank. The title then advertises one piece of text that is not there.

The third problem is the cost of each update. Every call creates a new `CommonNavigator` with a new adapter, sets it on `magicIndicator`, and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. That bind adds a page-change listener to the pager, and nothing removes the old ones. One search with several images therefore leaves several listeners forwarding every page event to the indicator, and the count grows with each search.

I want the counts to live in the activity rather than in the title strings. The image count already has a natural home: `mImgList` is cleared in `parser` and grows by one per `WHAT_IMAGE` message, so its size is the image count. I add two int fields, `mVideoCount` and `mTextCount`, next to it. I also keep a reference to the navigator in `mNavigator`. Each handler branch then changes only the count its message actually carries, and the titles are always recomputed from all three counts.

The title construction becomes a small method, `fillTabTitles`. It clears `tabTitles` and adds exactly three entries in page order, built by a static `tabTitle(label, count)` that returns the bare label for zero and `label(count)` otherwise. This removes the special handling for index 1 and for the all-zero reset. A reset now just means the counts are zero.

I considered keeping `initMagicIndicator` and passing the stored counts into it. That would fix the titles but keep the repeated binding, and the binding is the part that actually accumulates. So I split the method in two. `setupMagicIndicator` creates the navigator, sets its adapter with the same title views and indicator styling as before, sets it on `magicIndicator`, selects the current page and binds to the pager, and `initData` calls it once where it used to call `initMagicIndicator(0, 0, 0)`. `refreshTabTitles` refills the titles and calls `mNavigator.notifyDataSetChanged()`, which makes the existing navigator rebuild its title views from the adapter. It then calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` so the highlight stays on the current page, just as the old method did before binding. The adapter's `getCount` and `getTitleView` already read `tabTitles` at call time, so they need no change beyond their comment.

The callers change as follows. `parser` clears `mImgList`, zeroes both counts and refreshes, in that order, so the reset title reads 视频, 图片, 文案 as it does today. The content branch sets `mVideoCount` to `videoContent.size()`. That size is safe because the null case is already replaced with an empty list a few lines earlier. It sets `mTextCount` to 0 when `StringUtils.isBlank(textData)` and to 1 otherwise, then refreshes. The image branch only refreshes after adding to the list. The `WHAT_NONE` branch keeps leaving the tabs alone, and since `parser` has already zeroed everything, that still shows plain titles.

With the new code, the earlier order of content with two videos and then three images gives 视频(2), 图片, 文案(1), then 视频(2), 图片(1), 文案(1), and finally 视频(2), 图片(3), 文案(1). That is the same end state as the favourable order. A content message with null `textData` and no videos now shows 视频, 图片, 文案 instead of 文案(1).

The text-count change is the one difference a user would notice beyond the fixed ordering. I keep the events exactly as they are. The content branch still posts `set_son_video` with the text in attrs, still posts `video_NULL` for an empty video list, and still posts `VIDEO_PHOTO_NULL` when no images have arrived yet. The fragments receive the same sequence as before, and only the tab labels differ.

On edge cases: `refreshTabTitles` checks `mNavigator` for null, so a failure inside the setup's try block cannot turn later updates into crashes. It keeps the existing try/catch-and-print style. If the helper were ever to post before `initData` finished, `fillTabTitles` would still run harmlessly. Because the pager has three pages with an offscreen limit of 3, rebuilding only the title views does not touch the fragments. Several comments describe the old behaviour and have to be rewritten: the class header, the `tabTitles` note about reading index 1, the content-branch note about the image count being 0, and the image-branch note about the other titles dropping back to plain.

A test should drive the handler with content carrying two videos and text, followed by three images, and assert the titles 视频(2), 图片(3), 文案(1). It should repeat this in the reverse order and expect the same result. It should check that blank `textData` gives 文案, and that a new `parser` call returns all three titles to plain. It should also confirm that many image messages leave the pager with a single listener coming from the indicator binding.

@@ -1,8 +1,8 @@
 /*
  * Takes pasted share text, pulls the URLs out of it and hands the first one to the shared
  * DouyinVideoHelper singleton, which reports results back through this activity's Handler. The
- * handler turns image, content and "none" messages into EventBus events and rebuilds the three tab
- * titles with counts. Both entry points, the keyboard search action and the start button, destroy
+ * handler turns image, content and "none" messages into EventBus events and updates the counts behind
+ * the three tab titles. Both entry points, the keyboard search action and the start button, destroy
  * and re-initialise the helper before calling parser. Image URLs build up in mImgList across
  * messages until the next parser call clears them. The paste/clear button's label also serves as
  * its state.
@@ -72,8 +72,8 @@
 public class WaterMarkAct extends BaseActivity {
 
     /**
-     * Tab labels in page order: video, image, text. initMagicIndicator reads index 1 before
-     * clearing the list so it can keep the last image count.
+     * Tab labels in page order: video, image, text. fillTabTitles rebuilds all three from
+     * mVideoCount, mImgList and mTextCount, so no title depends on the previous one.
      */
     List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.edName)
@@ -96,9 +96,22 @@
 
     /**
      * Image URLs from WHAT_IMAGE messages for the current search. The WHAT_CONTENT branch reads
-     * whether this list is empty.
+     * whether this list is empty, and its size is the count shown in the image tab title.
      */
     private List<String> mImgList = new ArrayList<>();
+
+    /**
+     * Video and text counts for the current search. parser resets them to 0 and only the
+     * WHAT_CONTENT message sets them, so image messages arriving later leave them alone.
+     */
+    private int mVideoCount;
+    private int mTextCount;
+
+    /**
+     * Created and bound to the pager once in setupMagicIndicator. Later count changes only
+     * refresh its titles.
+     */
+    private CommonNavigator mNavigator;
 
     @Override
     protected int getContentId() {
@@ -134,7 +147,9 @@
         MyFragmentPageAdapter treeVpAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
 
         //分类标签
-        initMagicIndicator(0, 0, 0);
+        // The only place the navigator is created and bound; later updates go through
+        // refreshTabTitles.
+        setupMagicIndicator();
 
         viewPager.setAdapter(treeVpAdapter);
         // With three pages and a limit of 3, the pager keeps every page created instead of
@@ -256,10 +271,13 @@
     //解析处理
     public void parser(String url) {
         //重置标签并清空图片集合
-        initMagicIndicator(0, 0, 0);
         // Must be cleared here: WHAT_CONTENT treats an empty list as "no images", and leftovers
-        // from the previous search would hide that.
+        // from the previous search would hide that. The list is cleared before the refresh so the
+        // image title drops back to plain along with the others.
         mImgList.clear();
+        mVideoCount = 0;
+        mTextCount = 0;
+        refreshTabTitles();
         edName.clearFocus();
         histLin.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this);
@@ -302,10 +320,13 @@
                 EventBus.getDefault().post(vmEvent);
                 DouyinVideoHelper.getInstance().Destroy();
                 LogcatHelper.getInstance().log("已经加载到内容");
-                // The video count is the list size, text is fixed at 1, and the image count is 0,
-                // so the previous image title is kept. Example: 2 videos after 3 images gives
-                // 视频(2), 图片(3), 文案(1).
-                initMagicIndicator(videoContent.size(), 0, 1);
+                // Only the counts this message carries change. The video count is the list size
+                // and the text count is 1 only when textData is non-blank. The image count stays
+                // mImgList.size(), so 2 videos with 3 images gives 视频(2), 图片(3), 文案(1) in
+                // either arrival order.
+                mVideoCount = videoContent.size();
+                mTextCount = StringUtils.isBlank(textData) ? 0 : 1;
+                refreshTabTitles();
                 // Images arrive before the content, so an empty list here means the item has none.
                 if (mImgList.isEmpty()) {
                     EventBus.getDefault().post(new VmMessageEvent(Constants.VIDEO_PHOTO_NULL, null));
@@ -319,12 +340,12 @@
             } else if (msg.what == DouyinVideoHelper.WHAT_IMAGE) {
                 LogcatHelper.getInstance().log((String) msg.obj);
                 // Each message adds one URL and reposts the whole list. The image title follows
-                // the list size, so the third image gives 图片(3). Because the other counts are 0
-                // here, the video and text titles drop back to plain.
+                // the list size, so the third image gives 图片(3). The video and text counts are
+                // left as they are, so content that arrived earlier keeps its titles.
                 mImgList.add((String) msg.obj);
                 VmMessageEvent event = new VmMessageEvent("set_son_IMG", mImgList);
                 EventBus.getDefault().post(event);
-                initMagicIndicator(0, mImgList.size(), 0);
+                refreshTabTitles();
 
             }
         }
@@ -332,59 +353,58 @@
 
 
     /**
-     * Builds a new navigator on each call. A zero video or text count gives the plain title. A
-     * zero image count keeps the current image title unless all three counts are zero.
-     */
-    private void initMagicIndicator(int videoCount, int imgCount, int textCount) {
-
+     * Rebuilds the three titles from the current counts and lets the existing navigator redraw
+     * them. The navigator and its binding to the pager stay as they are.
+     */
+    private void refreshTabTitles() {
         try {
-            String imgTitle = "图片";
-
-
-            if (imgCount != 0) {
-                imgTitle = "图片(" + imgCount + ")";
-            } else {
-                // Must run before tabTitles.clear() below, which drops the previous image title.
-                if (tabTitles.size() > 1) {
-                    imgTitle = tabTitles.get(1);
-                }
-            }
-
-
-            // An all-zero call is the reset used by initData and parser, and it drops any kept
-            // image count.
-            if (videoCount + imgCount + textCount == 0) {
-                imgTitle = "图片";
-            }
-
-
-            // Always refills exactly three titles, matching the three fragments.
-            tabTitles.clear();
-
-            String videoTitle = "视频";
-            if (videoCount != 0) {
-                videoTitle = "视频(" + videoCount + ")";
-            }
-            tabTitles.add(videoTitle);
-            tabTitles.add(imgTitle);
-
-            String textTitle = "文案";
-            if (textCount != 0) {
-                textTitle = "文案(" + textCount + ")";
-            }
-
-            tabTitles.add(textTitle);
-
-
-            CommonNavigator commonNavigator = new CommonNavigator(this);
+            fillTabTitles();
+            if (mNavigator != null) {
+                mNavigator.notifyDataSetChanged();
+                // Redrawing the titles should not move the highlight away from the current page.
+                magicIndicator.onPageSelected(viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always refills exactly three titles, matching the three fragments. A zero count gives the
+     * plain title, so a reset shows 视频, 图片, 文案.
+     */
+    private void fillTabTitles() {
+        tabTitles.clear();
+        tabTitles.add(tabTitle("视频", mVideoCount));
+        tabTitles.add(tabTitle("图片", mImgList.size()));
+        tabTitles.add(tabTitle("文案", mTextCount));
+    }
+
+    private static String tabTitle(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Creates the navigator and binds it to the pager. Called once from initData, because each
+     * bind registers another page-change listener on the pager.
+     */
+    private void setupMagicIndicator() {
+
+        try {
+            fillTabTitles();
+
+            mNavigator = new CommonNavigator(this);
             // Adjust mode spreads the three titles across the full width instead of making them
             // scroll.
-            commonNavigator.setAdjustMode(true);
-
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            mNavigator.setAdjustMode(true);
+
+            mNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // Reads the field at call time, so it sees the titles refilled above.
+                    // Reads the field at call time, so it sees the titles fillTabTitles refills.
                     return tabTitles == null ? 0 : tabTitles.size();
                 }
 
@@ -421,7 +441,7 @@
 
 
             });
-            magicIndicator.setNavigator(commonNavigator);
+            magicIndicator.setNavigator(mNavigator);
             //注意 马上要在bind之前设置下比较好
             magicIndicator.onPageSelected(viewPager.getCurrentItem());
             ViewPagerHelper.bind(magicIndicator, viewPager);
